Multi-mode interstitial subclasses cannot rely on their own fields when choosing which interstitial to build. The base constructor asks for the interstitial before the subclass constructor has run, so anything the subclass sets up, such as a mode or an ad unit id, is still unset at that moment. The interstitial should instead be created when the ad is first loaded, once the object is fully built. Showing before a load should do nothing instead of crashing. After destroy, the object should hold no dead interstitial, so a later load builds a fresh one.

Today the constructor of CustomMultiInterstitial calls super, stores the context in mContext, and then immediately assigns mInterstitial from createInterstitial(context, model). The comment above that call already admits the problem: the call runs inside the base constructor, so subclass fields are not yet initialized when createInterstitial runs. Any subclass that keeps state, for example a mode string parsed in its own constructor and switched on inside createInterstitial, sees that field as null or zero. It ends up returning null, and loadAd then reports the INVALID_REQUEST "Please Check Your Interstitial Mode In LineItem" failure even though the line item is fine.

The natural fix is to stop creating the interstitial in the constructor and create it at the point where it is first needed, which is loadAd. By then the subclass constructor has finished and every field is in place. That requires keeping the line item around, since createInterstitial takes both a Context and an ILineItem and only mContext is stored today. I keep it in a private final field set in the constructor, right next to where mContext is already assigned. It stays private because subclasses already receive the model through createInterstitial's parameter.

Another option the code suggests is a separate init method that subclasses must call at the end of their constructors. That puts the burden on every subclass and is easy to forget, and the failure mode, a null interstitial and a vague load error, is exactly the one we are trying to remove. Lazy creation inside loadAd needs no cooperation from subclasses and keeps createInterstitial's signature unchanged, so existing overrides such as the no-mode test subclass still compile as they are.

In loadAd, if mInterstitial is null I call createInterstitial(mContext, mLineItem) and then continue with the existing branch. A non-null result gets its network configs set and is loaded, as before. A null result still goes to getAdListener().onAdFailedToLoad with the same message. Because the check is "create only if null", a subclass whose createInterstitial returns null gets another attempt on the next load. That is cheap and means a transient null does not stick forever. A subclass that overrides loadAd and calls super.loadAd() still gets the lazy creation. One that overrides loadAd without calling super never creates anything, which differs from before, when the constructor created the interstitial regardless of loadAd.

Moving creation out of the constructor opens a new path: show() or show(Activity) may now be reached while mInterstitial is still null, because nothing has been loaded yet. Before, that reference was set from construction on, and only an unmatched mode left it null. show() dereferenced it unconditionally, so show-before-load would now throw a NullPointerException. I make show() return quietly when there is no interstitial, since there is nothing to show. In show(Activity) I guard only the Activity branch. The null-Activity branch keeps delegating to show(), so a subclass that overrides show() is still invoked exactly as today.

destroy() currently calls mInterstitial.destroy() and keeps the reference. With lazy creation, keeping a destroyed instance is worse than before. The next loadAd would skip creation because the field is non-null, and it would try to reuse a destroyed interstitial. So after destroying it I set mInterstitial to null. A later load then builds a fresh instance, and isReady, which checks mInterstitial != null first, reports false after destroy without asking a dead object.

Two examples. Take a subclass that sets mMode = "video" in its constructor and returns a video interstitial for that mode. Under the present lines createInterstitial sees mMode as null, returns null, and the first loadAd fires onAdFailedToLoad with INVALID_REQUEST. Under the new lines the constructor only stores the line item, the first loadAd sees mMode equal to "video", builds the interstitial, sets its network configs and loads it. Second, call show() right after construction. Under the new lines there is no interstitial yet, so nothing happens. Under the present lines, with lazy creation but no guard, this would be a NullPointerException.

Some comments have to change with this. The class Javadoc says the interstitial is created by createInterstitial and loaded by loadAd without saying when; I make clear that creation happens on the first load. The constructor comment about uninitialized subclass fields becomes false, so I replace it with one explaining why creation is deferred. The createInterstitial Javadoc gains a note that it runs from loadAd, with subclass fields set, and is retried on a null result. The else comment in loadAd also mentions the retry. One compatibility risk remains: a subclass that reads mInterstitial in its own constructor, right after super(), would now see null. That is probably rare, since the field is set from a method the subclass itself implements, but it is worth checking existing adapters.

A test should pin down three things. A subclass whose createInterstitial reads a field set in its own constructor gets a non-null interstitial on loadAd. show() before any load does not throw. After destroy, isReady is false and a further loadAd calls createInterstitial again. The no-mode case should still end in onAdFailedToLoad with the same INVALID_REQUEST message.

@@ -10,27 +10,32 @@
 import com.we.sdk.core.custom.base.BaseInterstitial;
 
 /**
- * Extends this class for multi ads: create the interstitial ad by {@link CustomMultiInterstitial#createInterstitial(Context,
- * ILineItem)}, invoke {@link CustomMultiInterstitial#loadAd()}
- * will your interstitial is loaded .Check interstitial ad flow please see {@link  CustomInterstitial}.
+ * Extends this class for multi ads: the interstitial ad is created by {@link CustomMultiInterstitial#createInterstitial(Context,
+ * ILineItem)} the first time {@link CustomMultiInterstitial#loadAd()} runs, after the subclass is fully constructed,
+ * and then loaded .Check interstitial ad flow please see {@link  CustomInterstitial}.
  * <p><p>
  */
 public abstract class CustomMultiInterstitial extends CustomInterstitial {
 
     protected BaseInterstitial mInterstitial;
     protected Context mContext;
+    // Kept so the interstitial can be created lazily on the first load.
+    private final ILineItem mLineItem;
 
     protected CustomMultiInterstitial(Context context, ILineItem model) {
         super(context, model);
         // Kept as the fallback context for show() when no Activity is given.
         mContext = context;
-        // Called from the constructor, so subclass fields are not yet initialized when
-        // createInterstitial runs.
-        mInterstitial = createInterstitial(context, model);
+        mLineItem = model;
+        // createInterstitial is deferred to loadAd, so fields set in subclass constructors
+        // are available to it.
     }
 
     @Override
     protected void loadAd() {
+        if (mInterstitial == null) {
+            mInterstitial = createInterstitial(mContext, mLineItem);
+        }
         if (mInterstitial != null) {
             // Configs must be passed before loadAd so the interstitial can read them while
             // loading.
@@ -38,7 +43,7 @@
             mInterstitial.loadAd();
         } else {
             // A null interstitial means the line item's mode matched nothing; the load fails
-            // through the listener instead of throwing.
+            // through the listener instead of throwing, and the next load tries again.
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Please Check Your Interstitial Mode In LineItem"));
         }
     }
@@ -50,6 +55,10 @@
 
     @Override
     protected void show() {
+        // Nothing to show until loadAd has created the interstitial.
+        if (mInterstitial == null) {
+            return;
+        }
         mInterstitial.show(mContext);
     }
 
@@ -57,7 +66,9 @@
     protected void show(@Nullable Activity activity) {
         // Prefer the given Activity; with null, fall back to the constructor context.
         if (activity != null) {
-            mInterstitial.show(activity);
+            if (mInterstitial != null) {
+                mInterstitial.show(activity);
+            }
         } else {
             show();
         }
@@ -67,11 +78,15 @@
     protected void destroy() {
         if (mInterstitial != null) {
             mInterstitial.destroy();
+            // Drop the destroyed instance so a later load creates a fresh one.
+            mInterstitial = null;
         }
     }
 
     /**
      * Create an instance of class inherit {@link BaseInterstitial} for the line item's mode, and use it to load ad.
+     * It is invoked from {@link #loadAd()} rather than from the constructor, so subclass fields are already set;
+     * a {@code null} result is retried on the next load.
      *
      * @return the interstitial for the mode, {@code null} if not found.
      */
